The request built for the contract summary back end leaves parts of the product selection undefined. When the product type is HW, SW or JW, only the matching product flag is set. The other two flags are never assigned, while an empty or unknown type sends all three as a single space. Separately, when serviceable-only is on and every offer code is blank, an empty offer table is still attached. Every product flag should always be sent as "X" or a single space. A list with no usable code should behave like an absent list.

The mapper turns a contract summary request into the request structure for the back end. Almost every indicator it fills follows one convention: "X" means set and a single space means not set. The boolean options at the end show this clearly. Each one goes through the same `? "X" : " "` pattern, so none of them can be left unassigned.

The product type flags break that convention. The if/else chain on `productType` sets all three flags to "X" for ALL. For HW, SW and JW it sets only the one matching flag, and the comment in the HW branch says the other two keep whatever the generated request object holds by default. The final else branch sets all three explicitly to " ". So for one single-type request the two other flags are never touched. In a generated request bean those fields are almost certainly null, which means they are left out or sent empty rather than sent as " ". An empty or unknown type, by contrast, sends three explicit spaces. The same meaning, "this product kind is not wanted", therefore goes out in two different encodings depending on which branch ran. The else branch exists at all only because the back end is meant to receive " " for unset flags, so the single-type branches are the odd ones out.

Take the input "hw" as an example. Today `equalsIgnoreCase` matches the HW branch, so INCLUDEHWPRODUCTS becomes "X". INCLUDESWPRODUCTS and INCLUDEJWPRODUCTS are left as the bean's defaults. After the fix the same input gives INCLUDEHWPRODUCTS "X", INCLUDEJWPRODUCTS " " and INCLUDESWPRODUCTS " ". That is the same shape the ALL and blank cases already produce, just with a different pattern of marks.

I want the chain to decide only which kinds are wanted, and then assign all three flags in one place. The obvious small alternative is to copy two `setINCLUDE...(" ")` calls into each single-type branch. That gives fifteen setter calls spread over five branches, and a later branch would be easy to get wrong. Three local booleans, set by the chain and then turned into "X" or " " by the same ternary the boolean options use, keep the encoding in one spot. It also matches how the rest of the method already writes these fields. The calls run in the order the ALL branch uses today: HW, then JW, then SW. Only the final values reach the request, so order does not matter, but keeping it changes nothing else. The final else branch becomes unnecessary because all three booleans simply stay false. An empty or unknown type still ends with three spaces, exactly as today.

The parsing of `productType` itself stays as it is. A null or blank type still becomes the empty string, and matching still ignores case. Only the comment has to change. It says a blank type "falls through to the final else branch", and that branch no longer exists. It will now say that such a type selects none of the product flags. The HW-branch comment about keeping bean defaults goes away, since it describes exactly what is being fixed.

The second gap is in the offer list. The block is entered when `getServiceableProductsOnly()` is true, the list is non-null and `getOfferCodeCount()>0`. That last check shows the intent: send a table only when there is something to send. Inside, each code is trimmed and blank ones are dropped. The comment admits that if every code is blank, an empty table is still attached. The count check happens on the raw codes, while the filtering happens afterwards. A list such as ["  ", ""] passes the count test, yields no items, and still ends up as SERVICEABLEPRODOFFERLIST with an empty item list. It belongs to the same problem as the flags: the request carries a selection element whose meaning is unclear, where the input really says "nothing specified".

Under the present code, serviceable-only true with codes ["  ", ""] gives SERVICEABLEPRODUCTSONLY "X" and an attached table with zero items. Under the new code it gives SERVICEABLEPRODUCTSONLY "X" and no offer table at all. That is exactly the result for a null list or a list with a count of zero today. With codes [" ABC ", " "], both versions attach a table with one item whose SVCPRODUCTID is "ABC". Nothing changes for any list that has at least one usable code.

To do this, I keep building the table as now and attach it only when `servisProdT.getItem()` is not empty. `getItem()` is already used with `add`, so it is a list and `isEmpty()` is available on it. I prefer this to pre-scanning the enumeration for a non-blank code before entering the block. A pre-scan would walk the codes twice and duplicate the trim-and-check logic. Checking the outcome of the one loop keeps a single definition of what a usable code is. The block's comment, which currently promises the empty table, and the comment next to the setter both need to say that a table is attached only when a code survived trimming.

A few things stay as they are. I do not touch SERVICEABLEPRODUCTSONLY: serviceable-only without usable codes still sends "X", as it does today when no list is given. The check date mapping, the boolean options and the workaround block that forces INCLUDESERVICES and INCLUDEADDRESSES are outside this change. The method still returns a ZESCONTRACTSUMES10 wrapping the request. The only known caller is the factory in the parent mapper class, which just creates the mapper, so its contract is unaffected.

On edge cases for the product type, "All", "ALL" and " all " (after trim) still select all three. An unrecognised value such as "XY" still yields three spaces. A null product type is still handled before any `toString()` call on it. For the offer list, a code consisting only of whitespace is dropped as before. An enumeration with many blank codes and one real code still produces a one-item table.

A test should build a request for each product type (ALL, HW, SW, JW, blank, null and an unknown value). For every case it should assert that all three INCLUDE*PRODUCTS fields are non-null and are either "X" or " ", with "X" exactly on the expected flags. For the offer list, it should cover serviceable-only with all-blank codes, expecting a null SERVICEABLEPRODOFFERLIST, and with mixed codes, expecting only the trimmed non-blank ones in order. It should also check that serviceable-only false never attaches a table, whatever codes are supplied.

@@ -27,32 +27,33 @@
 		
 		// Mapping Product Type to SAP values
 		String productType ="";
-		// A null or blank product type becomes an empty string and falls through to the final else
-		// branch.
+		// A null or blank product type becomes an empty string and selects none of the product
+		// flags.
 		if(cr.getProductType()!=null && cr.getProductType().toString().trim().length()>0)
 			productType = cr.getProductType().toString().trim();
 		
 		// Matching ignores case. "ALL" requests hardware, software and the third product flag
-		// together.
+		// together. A single type requests only its own flag; an empty or unknown type none.
+		boolean includeHW = false;
+		boolean includeSW = false;
+		boolean includeJW = false;
 		if ("ALL".equalsIgnoreCase(productType)){
-			cqsRequest.setINCLUDEHWPRODUCTS("X");
-			cqsRequest.setINCLUDEJWPRODUCTS("X");
-			cqsRequest.setINCLUDESWPRODUCTS("X");
+			includeHW = true;
+			includeSW = true;
+			includeJW = true;
 		}else if ("HW".equalsIgnoreCase(productType)){
-			// Only the matching flag is set. The other two keep whatever the generated request
-			// object holds by default.
-			cqsRequest.setINCLUDEHWPRODUCTS("X");			
+			includeHW = true;
 		}else if ("SW".equalsIgnoreCase(productType)){
-			cqsRequest.setINCLUDESWPRODUCTS("X");			
+			includeSW = true;
 		}else if ("JW".equalsIgnoreCase(productType)){
-			cqsRequest.setINCLUDEJWPRODUCTS("X");	
-		}else{
-			// For an empty or unknown type, all three flags are sent as a single space, which
-			// means "not set" against the "X" used for set.
-			cqsRequest.setINCLUDEHWPRODUCTS(" ");
-			cqsRequest.setINCLUDEJWPRODUCTS(" ");
-			cqsRequest.setINCLUDESWPRODUCTS(" ");		
+			includeJW = true;
 		}
+		
+		// All three flags are always sent: "X" for a requested product kind and a single space,
+		// meaning "not set", for the others. No flag is left at the generated object's default.
+		cqsRequest.setINCLUDEHWPRODUCTS((includeHW)?"X":" ");
+		cqsRequest.setINCLUDEJWPRODUCTS((includeJW)?"X":" ");
+		cqsRequest.setINCLUDESWPRODUCTS((includeSW)?"X":" ");
 		
 		// Mapping Date time
 		if (cr.getEntitlementCheckDate()==null 
@@ -68,8 +69,8 @@
 		
 		cqsRequest.setSERVICEABLEPRODUCTSONLY(cr.getServiceableProductsOnly() ? "X" : " ");
 		
-		// The offer list is sent only when serviceable-only is on and the list has at least one
-		// code. If every code is blank, an empty table is still attached.
+		// The offer list is sent only when serviceable-only is on and at least one code is left
+		// after trimming. If every code is blank, no table is attached, as for an absent list.
 		if (cr.getServiceableProductsOnly() 
 			&& cr.getServiceableProductsOfferList()!=null
 			&& cr.getServiceableProductsOfferList().getOfferCodeCount()>0){
@@ -87,8 +88,11 @@
 					}				
 				}
 				
-				// Set offer entitlement code
-				cqsRequest.setSERVICEABLEPRODOFFERLIST(servisProdT);
+				// Set offer entitlement code only when a usable code was kept; an empty table
+				// is never sent.
+				if(!servisProdT.getItem().isEmpty()){
+					cqsRequest.setSERVICEABLEPRODOFFERLIST(servisProdT);
+				}
 		}
 		
 		// Each boolean option maps to "X" when true and to a single space when false.
